A page that needs several cached values through webview/shareCache has to send one "get" request per key and match up the separate replies itself. Add a request type named "getBatch" that reads several keys in one request. The page sends the keys as a JSON array in the existing key param and receives one reply, holding an object that maps each found key to the value "get" would return for it. Keys without a value are left out, and if none is found the reply is the same as for a missing single key. An absent, malformed or empty key list, or one containing null, is a params error. Existing types behave as before.

The shareCache protocol lets a page read exactly one key per request. In execute, "get" goes to runGet with params.key, runGet makes a single getItem call, and the callback sends a single reply. A page that needs three cached values when it starts therefore sends three requests, receives three replies, and has to work out for itself when the last one has arrived.

Nothing in the bridge forces that. The DataShareBridge handed to the lambda in runGet can be asked for another key as easily as for the first, and the reply is sent separately from the immediate return value. The service can therefore gather several answers and send them together. What is missing is a type that accepts several keys and some code that collects the values.

I want a new type rather than a wider meaning for "get". If "get" started to treat a key that looks like a JSON array as a list, a key whose real name happens to be such text would change meaning. The comment above the when says that types are matched exactly and that an unrecognised type throws PROTOCOL_PARAMS_ERROR, so "getBatch" is an error today and no working request can depend on it. Its name becomes part of what pages send, which is why it has to be fixed from the start.

The keys travel in the existing key param as a JSON array, for example ["user","cart"]. A separate list field would be tidier, but it would mean changing ShareCacheParamsModel, which other code may depend on. A comma-separated string would need no JSON parsing, but it breaks as soon as a key contains a comma. A JSON array has no such problem, and this service already parses JSON with the same library.

The main design choice is how to wait for several answers. One way is to start all getItem calls at once and count the callbacks. That needs a shared counter and a shared map, and it is only safe if every callback runs on the same thread, which is probably true but would have to be checked in the bridge. I prefer to read the keys one after another, with each callback storing its value and starting the next read. Only one read is then outstanding at any time, the end is simply the point where the index equals the number of keys, and no counter can go wrong.

The price of sequential reads is latency: ten keys cost ten bridge round trips in a row. A bridge that called back synchronously would also nest one level deeper per key. For the handful of keys a page asks for, both are acceptable. The batch is also not a snapshot, because a write from elsewhere can land between two reads, but separate "get" requests have the same property.

Each value in the batch should look exactly as it does in a single "get". Today runGet does that conversion inline: it tries JSON.parseObject, sends the parsed object from onSuccess, and then checks exceptionOrNull to send the raw string when parsing failed. Copying this into the batch would leave two versions that could drift apart. I move the conversion into parseStoredValue, which returns either the parsed result or the raw string, and runGet then needs only one sendResult call.

That refactoring must not change what "get" sends. For the stored text {"id":7}, the present code parses successfully and sends the object with id 7; the new code returns that same object from parseStoredValue and sends it. For the stored text hello, parsing throws, so the present code sends the string through the second branch, and getOrElse now returns the same string. If parsing succeeds with null, null is still what reaches sendResult. I declare the parameter of parseStoredValue as String? so that a null from the bridge needs no special handling.

The batch also needs the rule for what counts as a value. sendResult treats null and the string "null" as nothing, and it replies with success 2 in that case. I put that rule into presentOrNull and use it both in sendResult and when filling the batch map. sendResult then tests the returned value for null, so its two outcomes are the same as now for every input.

Missing keys are left out of the map rather than stored as null. Whether a null map entry would survive serialization depends on how sendResponse writes the model, and I do not want the page's view to hinge on that. Take ["user","cart"] where user holds {"id":7} and the bridge answers "null" for cart. Under the present lines this request is rejected as an unknown type. Under the new lines the page gets one reply with success 1 and data {"user":{"id":7}}, and it can tell that cart has no value because the key is absent.

When no key has a value, I pass null to sendResult instead of an empty map. The page then sees success 2 without data, which is how a single "get" reports a missing key. Success 1 with an empty object would also be defensible, but it would make the same success field mean different things in the two read operations.

Bad input should fail immediately and not as a silent lack of reply. parseKeys therefore runs before runWithBridge is entered, and it throws PROTOCOL_PARAMS_ERROR when the param is absent, is not a JSON array, is empty or contains null. A bare key such as user is rejected too, since it is not an array. Repeated keys are reduced with distinct, because the map can hold each key only once and a second read would be wasted. An empty string is accepted as a key, because "get" does not refuse it either.

If the bridge never answers one of the reads, the batch never replies, just as a single "get" stays silent when its callback does not come. I do not add a timeout, since none of the read code has one and it would need a decision about partial results. The program registers this service by constructing it with three arguments, and that does not change. The comment at the top of the file says there are five operations, so it has to say six and mention that a batch replies once.

Tests should use a fake bridge that records the requested keys and lets the test trigger each callback. They should pin down that ["a","b","a"] causes two reads in the order a, b, that nothing is sent before the second answer, and that exactly one reply follows with the captured callback name. Further cases are a mix of object, plain string and missing values, a batch in which nothing is found, and each kind of invalid key list. For plain "get", a JSON object, a non-JSON string and "null" should be checked as well, because that path now runs through the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Serves the H5 "webview/shareCache" protocol, a key-value cache reached through a DataShareBridge
  * that some activity in the stack provides. execute parses the params and dispatches on their type
- * to one of five operations, each of which goes through runWithBridge. runWithBridge finds the
+ * to one of six operations, each of which goes through runWithBridge. runWithBridge finds the
  * topmost DataShareBridgeProvider activity, starts the bridge call and returns straight away. The
  * bridge's answer arrives later in a callback and is sent to the page by sendResult, tagged with
- * the callback name captured when execute ran. With no provider found, the call quietly yields a
+ * the callback name captured when execute ran. getBatch makes one bridge call per key and sends a
+ * single reply after the last answer. With no provider found, the call quietly yields a
  * no-callback reply if LoadingActivity is in the stack, and otherwise throws with the activity
  * list attached.
  */
@@ -49,6 +50,8 @@
         // throws PROTOCOL_PARAMS_ERROR.
         return when (params.type) {
             "get" -> runGet(params.key, callback)
+            // Here key holds a JSON array of keys, for example ["user","cart"].
+            "getBatch" -> runGetBatch(parseKeys(params.key), callback)
             "put" -> runPut(params, callback)
             "has" -> runHas(params.key, callback)
             "removeAll" -> runRemoveAll(callback)
@@ -58,27 +61,54 @@
     }
 
     /**
-     * The stored value comes back as a string; if it parses as JSON the parsed object is sent,
-     * otherwise the raw string.
+     * The stored value comes back as a string and is sent in the form parseStoredValue gives it:
+     * the parsed object if it parses as JSON, otherwise the raw string.
      */
     private fun runGet(key: String, callbackName: String): ShareCacheResponseModel {
         return runWithBridge { shareBridge: DataShareBridge ->
             shareBridge.getItem(
                 key
             ) { data: String ->
-                val obj = runCatching {
-                    JSON.parseObject(data)
-                }.onSuccess {
-                    // 是json，返回解析后的对象
-                    sendResult(it, callbackName)
-                }
-                // onSuccess only covers a parse that worked, so this check handles the failure
-                // case and exactly one sendResult runs per reply.
-                if (obj.exceptionOrNull() != null) {
-                    // 不是json，直接返回字符串
-                    sendResult(data, callbackName)
-                }
-            }
+                sendResult(parseStoredValue(data), callbackName)
+            }
+        }
+    }
+
+    /**
+     * Reads all keys and answers with one object that maps each found key to its value, in the
+     * same form runGet would send it.
+     */
+    private fun runGetBatch(keys: List<String>, callbackName: String): ShareCacheResponseModel {
+        return runWithBridge { shareBridge: DataShareBridge ->
+            readNextItem(shareBridge, keys, 0, mutableMapOf(), callbackName)
+        }
+    }
+
+    /**
+     * Reads the key at index and continues with the next one from the bridge's callback, so only
+     * one read is outstanding at a time. Keys without a value are left out of values; if none has
+     * a value, the reply is the same as for a missing single key.
+     */
+    private fun readNextItem(
+        shareBridge: DataShareBridge,
+        keys: List<String>,
+        index: Int,
+        values: MutableMap<String, Any?>,
+        callbackName: String
+    ) {
+        if (index == keys.size) {
+            sendResult(values.takeIf { it.isNotEmpty() }, callbackName)
+            return
+        }
+        val key = keys[index]
+        shareBridge.getItem(
+            key
+        ) { data: String ->
+            val value = presentOrNull(parseStoredValue(data))
+            if (value != null) {
+                values[key] = value
+            }
+            readNextItem(shareBridge, keys, index + 1, values, callbackName)
         }
     }
 
@@ -158,9 +188,10 @@
     private fun sendResult(data: Any?, callbackName: String) {
         val model = ShareCacheResponseModel()
         model.callbackName = callbackName
-        if (data != null && ("null" != data)) {
+        val value = presentOrNull(data)
+        if (value != null) {
             model.success = 1
-            model.data = data
+            model.data = value
         } else {
             model.success = 2
         }
@@ -209,4 +240,39 @@
         responseModel.isCallH5 = false
         return responseModel
     }
+
+    /**
+     * Parses the key list of a getBatch call and drops repeated keys. An absent, malformed or
+     * empty list, or one that contains null, is a params error.
+     */
+    @Throws(H5ProtocolException::class)
+    private fun parseKeys(keys: String?): List<String> {
+        val parsed = runCatching {
+            JSON.parseArray(keys, String::class.java)
+        }.getOrNull()
+        if (parsed.isNullOrEmpty() || parsed.any { it == null }) {
+            throw H5ProtocolException(ProtocolErrorCode.PROTOCOL_PARAMS_ERROR)
+        }
+        return parsed.distinct()
+    }
+
+    /**
+     * Converts a stored string to the form the page receives.
+     */
+    private fun parseStoredValue(data: String?): Any? {
+        return runCatching {
+            // 是json，返回解析后的对象
+            JSON.parseObject(data)
+        }.getOrElse {
+            // 不是json，直接返回字符串
+            data
+        }
+    }
+
+    /**
+     * The literal string "null" counts as no value, just like null itself.
+     */
+    private fun presentOrNull(data: Any?): Any? {
+        return data.takeIf { "null" != it }
+    }
 }
